The add helpers in BaseFragmentActivity repeat the same transaction code four times. Each copy has its own pair of branches for a tagged and an untagged add, so there are eight nearly identical chains in total. The rule that (-1, -1) turns animation off is also written out twice, once for removal by tag and once for replacement. A fix made to one copy can easily miss the others. I want every add helper to share one path for animation and tag handling, and the -1 rule to live in one place. Callers must not see any difference in results or animations.

Today each of the four add helpers builds its transaction inline. These are the ui.base addFragment, the two ui.fragment2 addFragment overloads and addNoAnimFragment. Each one checks the fragment for null and opens a try. It then branches on TextUtils.isEmpty(tag) and writes out the whole chain twice: beginTransaction, optionally setCustomAnimations, then add(id, fragment) in one branch and add(id, fragment, tag) in the other. Finally it commits with commitNowAllowingStateLoss and returns true, or false from the catch. The only differences between the four are which animation pair is set, or whether one is set at all. The body is otherwise the same.

The cause of the duplication is that the tag branch sits around the whole fluent chain instead of around the one call that differs. Because of that, the animation call is copied into both branches of each method. That gives eight chains where one would do. Anyone who later changes how tags or animations are handled for adds has to find and edit all of them in step.

The same thing happens on a smaller scale with the -1 convention. removeFragment(String, int, int) and the five-argument replaceFragment each test startAnim == -1 && endAnim == -1. On a match they open a transaction with setTransition(TRANSIT_NONE); otherwise they open one with setCustomAnimations(startAnim, endAnim). The replace copy even points at the remove copy in its comment ("Same -1 rule as removeFragment(String, int, int)"), which shows the two are meant to stay identical. Nothing in the code enforces that.

My plan is one private method, commitAdd, that takes the fragment, container id and tag, a boolean saying whether to set custom animations, and the enter and exit resources. It does the null check, opens the transaction, and sets the animations only when asked. It then makes the single tag decision around the add call and commits inside the same try/catch. The four public add helpers become one-line delegations. The ui.base overload and the three-argument fragment2 overload pass true with R.anim.slide_right_in and R.anim.slide_right_out. The five-argument overload passes true with the caller's startAnim and endAnim. addNoAnimFragment passes false, and its animation arguments are ignored.

This works because FragmentTransaction's builder methods change the transaction they are called on and return that same object. Calling setCustomAnimations and then add as separate statements on a local variable therefore builds exactly the transaction the chained form builds today. The order is the same too: animations first, then the add operation. That order matters, because custom animations apply to the operations added after them.

I use a boolean rather than the -1 sentinel for the add path on purpose. The comment on the five-argument addFragment says plainly that -1 has no special meaning there and is handed to setCustomAnimations unchanged, unlike in replaceFragment(..., int, int). If commitAdd used the -1 rule, a caller passing (-1, -1) to that overload would silently get TRANSIT_NONE instead. That changes behaviour the file documents. An explicit flag keeps addNoAnimFragment free of setCustomAnimations and leaves the five-argument add exactly as it is.

For the -1 rule I add a second private method, beginAnimTransaction(startAnim, endAnim). It returns either the TRANSIT_NONE transaction or the custom-animation one, and the explanatory comment moves from removeFragment(String, int, int) into it. Inside the type check, removeFragment(String, int, int) then calls beginAnimTransaction(startAnim, endAnim).remove(fragment) and commits. The five-argument replaceFragment does the same with replace(id, fragment, tag). Both calls stay inside the existing try blocks, so an exception still turns into false exactly as before.

The three-argument fragment2 replaceFragment currently writes out its own setCustomAnimations(slide_right_in, slide_right_out).replace chain. I make it delegate to the five-argument overload with those two resources, the same way replaceNoAnimFragment already delegates with (-1, -1). Real animation resource ids are never -1, so the pair takes the custom-animation branch and produces setCustomAnimations(slide_right_in, slide_right_out), the same transaction as today. The null check and the try/catch in the five-argument overload match the ones the three-argument body had, so null still gives false and a failing commit still gives false.

I leave the ui.base replaceFragment, the hide, show and remove-by-instance helpers, and the loop removers alone. Several of them deliberately have no try/catch, for example hideFragment(int), showFragment(BaseFragment) and removeFragmentNoAnim. Folding them into a shared catching helper would change which exceptions reach callers, and that is not part of this task. The ui.base replaceFragment could delegate only if a shared helper took a plain Fragment. That would add a third helper for a single caller, so I keep it as it stands.

As a first example, take the call addFragment(mediaFilePlayFragment, R.id.home, "MultimediaFilePlayFragment"), where the argument is a fragment2 BaseFragment. Today the tag is non-empty, so the else branch runs. It opens a transaction, sets slide_right_in and slide_right_out, adds with the tag, commits and returns true. With the new lines, commitAdd receives customAnim true and the same pair. It sets them, sees a non-empty tag, calls add(R.id.home, fragment, "MultimediaFilePlayFragment"), commits and returns true. The transaction and the result are the same.

Two more examples cover the other paths. For addNoAnimFragment(fragment, id, "") the current code takes the isEmpty branch and calls add(id, fragment) with no animations. The new code passes false, skips setCustomAnimations, sees the empty string, and also calls add(id, fragment). A call like removeFragment("DeviceCardDetailedFragment", R.anim.pop_in, R.anim.pop_gone) still gets custom animations from beginAnimTransaction. removeNoAnimFragment(tag), which passes (-1, -1), still gets TRANSIT_NONE.

Some edge cases need checking. A null fragment still returns false before any transaction is opened, because commitAdd keeps that check first. A null or empty tag still produces an untagged add, so the fragment can still be found by container id but not by getFragment(String). The comment explaining this moves into commitAdd, along with the note that the add runs synchronously, which keeps both true where the code now lives. An exception thrown by the commit still lands in the catch and yields false on every add path. commitAdd takes Fragment as its parameter type. That accepts both BaseFragment types, since both are already passed to add(id, fragment) today and so must be Fragments.

Some comments need attention. The comment on the five-argument addFragment, about -1 going to setCustomAnimations unchanged, stays true because commitAdd forwards the values unchanged when the flag is set. The comment on replaceNoAnimFragment, about selecting the TRANSIT_NONE branch of the five-argument overload, also holds, because that overload now reaches the branch through beginAnimTransaction. The replace overload's own comment now names the shared helper instead of the removal method.

Tests should pin down several things. For each add overload, an empty and a null tag leave the fragment findable by container id but not by tag. A non-empty tag makes it findable by tag. addNoAnimFragment sets no custom animations. The five-argument add forwards (-1, -1) to setCustomAnimations rather than switching to TRANSIT_NONE. For removeFragment(String, int, int) and the five-argument replace, (-1, -1) gives TRANSIT_NONE and any other pair gives custom animations. Every add and replace helper returns false for a null fragment and when the commit throws.

@@ -46,39 +46,8 @@
      * @return
      */
     public boolean addFragment(BaseFragment fragment, int id, String tag){
-        // A null fragment returns false without starting a transaction.
-        if (fragment != null){
-            try {
-                FragmentTransaction transaction;
-                // TextUtils.isEmpty treats null and "" alike; such a fragment is added without a
-                // tag, so it can later be found by container id but not by getFragment(String) or
-                // the tag-based removers.
-                if (TextUtils.isEmpty(tag)){
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_right_in, //进入
-                                    R.anim.slide_right_out//退出
-                            )
-                            .add(id,fragment);
-                }else {
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_right_in, //进入
-                                    R.anim.slide_right_out//退出
-                            )
-                            .add(id,fragment,tag);
-                }
-                // The add runs synchronously, so getFragment(id) called straight after this
-                // returns the new fragment; an exception thrown while it runs lands in the catch
-                // and yields false.
-                transaction.commitNowAllowingStateLoss();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-
-        }
-        return false;
+        // Fixed slide pair: slide_right_in on enter, slide_right_out on exit.
+        return commitAdd(fragment, id, tag, true, R.anim.slide_right_in, R.anim.slide_right_out);
     }
     /**
      * 添加mvvm2 fragment
@@ -90,32 +59,7 @@
     public boolean addFragment(com.ixvanor.seeeasyf.ui.fragment2.BaseFragment fragment, int id, String tag){
         // Same flow as the ui.base overload, for the ui.fragment2 BaseFragment type; Java picks
         // the overload from the static type of the argument.
-        if (fragment != null){
-            try {
-                FragmentTransaction transaction;
-                if (TextUtils.isEmpty(tag)){
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_right_in, //进入
-                                    R.anim.slide_right_out//退出
-                            )
-                            .add(id,fragment);
-                }else {
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_right_in, //进入
-                                    R.anim.slide_right_out//退出
-                            )
-                            .add(id,fragment,tag);
-                }
-                transaction.commitNowAllowingStateLoss();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-
-        }
-        return false;
+        return commitAdd(fragment, id, tag, true, R.anim.slide_right_in, R.anim.slide_right_out);
     }
     /**
      * 添加fragment 动画自定义
@@ -128,32 +72,7 @@
         // Caller-supplied animation resources take the place of the fixed slide pair; -1 has no
         // special meaning here and goes to setCustomAnimations unchanged, unlike in
         // replaceFragment(..., int, int).
-        if (fragment != null){
-            try {
-                FragmentTransaction transaction;
-                if (TextUtils.isEmpty(tag)){
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(startAnim, //进入
-                                    endAnim//退出
-                            )
-                            .add(id,fragment);
-                }else {
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .setCustomAnimations(startAnim, //进入
-                                    endAnim//退出
-                            )
-                            .add(id,fragment,tag);
-                }
-                transaction.commitNowAllowingStateLoss();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-
-        }
-        return false;
+        return commitAdd(fragment, id, tag, true, startAnim, endAnim);
     }
     /**
      * 添加fragment 无动画
@@ -164,25 +83,45 @@
      */
     public boolean addNoAnimFragment(com.ixvanor.seeeasyf.ui.fragment2.BaseFragment fragment, int id, String tag){
         // No setCustomAnimations call is made, so the add plays no custom animation.
-        if (fragment != null){
-            try {
-                FragmentTransaction transaction;
-                if (TextUtils.isEmpty(tag)){
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .add(id,fragment);
-                }else {
-                    transaction = mFragmentManager
-                            .beginTransaction()
-                            .add(id,fragment,tag);
-                }
-                transaction.commitNowAllowingStateLoss();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
+        return commitAdd(fragment, id, tag, false, 0, 0);
+    }
+
+    /**
+     * 提交添加 fragment 的事务
+     * @param customAnim 为 false 时不设置转场动画，startAnim 与 endAnim 被忽略
+     * @return
+     */
+    private boolean commitAdd(Fragment fragment, int id, String tag, boolean customAnim, int startAnim, int endAnim){
+        // A null fragment returns false without starting a transaction.
+        if (fragment == null){
+            return false;
+        }
+        try {
+            // The FragmentTransaction methods change this transaction and return it, so calling
+            // them one by one builds the same transaction as one chained call.
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            if (customAnim){
+                // The values go to setCustomAnimations as given; -1 has no special meaning here.
+                transaction.setCustomAnimations(startAnim, //进入
+                        endAnim//退出
+                );
+            }
+            // TextUtils.isEmpty treats null and "" alike; such a fragment is added without a
+            // tag, so it can later be found by container id but not by getFragment(String) or
+            // the tag-based removers.
+            if (TextUtils.isEmpty(tag)){
+                transaction.add(id,fragment);
+            }else {
+                transaction.add(id,fragment,tag);
+            }
+            // The add runs synchronously, so getFragment(id) called straight after this
+            // returns the new fragment; an exception thrown while it runs lands in the catch
+            // and yields false.
+            transaction.commitNowAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public Fragment getFragment(int id){
@@ -389,17 +328,8 @@
             // Both BaseFragment types are accepted; a plain Fragment with this tag stays and false
             // is returned.
             if (fragment instanceof BaseFragment || fragment instanceof com.ixvanor.seeeasyf.ui.fragment2.BaseFragment){
-                FragmentTransaction transaction;
-                // The no-animation branch is taken only when both values are -1; any other pair,
-                // such as a real resource with one -1, goes to setCustomAnimations as given. For
-                // example (-1, -1) gives TRANSIT_NONE and (slide_right_in, -1) gives custom
-                // animations.
-                if (startAnim == -1 && endAnim == -1){
-                    transaction = mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE);
-                }else {
-                    transaction = mFragmentManager.beginTransaction().setCustomAnimations(startAnim,endAnim);
-                }
-                transaction.remove(fragment).commitNowAllowingStateLoss();
+                // beginAnimTransaction applies the shared -1 rule: only (-1, -1) gives TRANSIT_NONE.
+                beginAnimTransaction(startAnim,endAnim).remove(fragment).commitNowAllowingStateLoss();
                 return true;
             }
         } catch (Exception e) {
@@ -542,18 +472,9 @@
      * @return
      */
     public boolean replaceFragment(com.ixvanor.seeeasyf.ui.fragment2.BaseFragment fragment, int id, String tag){
-        if (fragment != null){
-            try {
-                mFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_right_in, //进入
-                        R.anim.slide_right_out//退出
-                ).replace(id,fragment,tag).commitNowAllowingStateLoss();
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-
-        }
-        return false;
+        // The fixed slide pair is never (-1, -1), so the five-argument overload sets it as custom
+        // animations.
+        return replaceFragment(fragment,id,tag,R.anim.slide_right_in,R.anim.slide_right_out);
     }
 
     /**
@@ -577,15 +498,9 @@
                                    int startAnim, int endAnim){
         if (fragment != null){
             try {
-                FragmentTransaction transaction;
-                // Same -1 rule as removeFragment(String, int, int): only the pair (-1, -1) turns
-                // animation off.
-                if (startAnim == -1 && endAnim == -1){
-                    transaction = mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE);
-                }else {
-                    transaction = mFragmentManager.beginTransaction().setCustomAnimations(startAnim,endAnim);
-                }
-                transaction.replace(id,fragment,tag).commitNowAllowingStateLoss();
+                // Same -1 rule as removeFragment(String, int, int), shared through
+                // beginAnimTransaction: only the pair (-1, -1) turns animation off.
+                beginAnimTransaction(startAnim,endAnim).replace(id,fragment,tag).commitNowAllowingStateLoss();
                 return true;
             } catch (Exception e) {
                 return false;
@@ -615,6 +530,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 开启带转场设置的事务
+     * @param startAnim 转场动画进入
+     * @param endAnim 转场动画退出
+     * @return
+     */
+    private FragmentTransaction beginAnimTransaction(int startAnim, int endAnim){
+        // The no-animation branch is taken only when both values are -1; any other pair,
+        // such as a real resource with one -1, goes to setCustomAnimations as given. For
+        // example (-1, -1) gives TRANSIT_NONE and (slide_right_in, -1) gives custom
+        // animations.
+        if (startAnim == -1 && endAnim == -1){
+            return mFragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_NONE);
+        }
+        return mFragmentManager.beginTransaction().setCustomAnimations(startAnim,endAnim);
     }
 
     /*设置状态栏颜色*/
